When this rewarded VAST adapter is loaded again before an earlier request has finished, the earlier request can still complete afterwards. It then overwrites the stored VAST data and the player, and it wires that player to the newer request's callback, so load and show events are reported against the wrong request. A failure from the earlier request is reported too.

Separately, calling show before any video has been prepared throws instead of reporting a failed show. Only the latest load's result should count, and show should fail cleanly whenever no player is ready.

The adapter keeps three pieces of state in fields: `callback`, `player` and `autoClose`. `load` creates a fresh `VastPlayerListener` for the given `AdRequest3` and stores it in `callback`, then starts an `XmlNetworkLoader`. When the loader finishes, it calls `loadVideo` or `notifyFailed` with the request it was started for. `loadVideo` stores the VAST data and XML on the adapter, builds a player and hands it `this.callback`. `show` later plays whatever sits in `player`, again with `this.callback`.

The problem is that nothing ties the loader's result to the load that is still current. Suppose `load` runs for request A and then again for request B before A's XML arrives. `callback` now belongs to B. If A's `loadVideo` fires next, it calls `setVastData` with A's data, builds a player on A's domain, and loads A's XML into it with B's listener. Whatever that listener reports is attributed to B. B's own result then overwrites everything again, but if A's answer is the later one, the order flips and B ends up showing A's creative. A late `notifyFailed` for A likewise reaches `notifyLoadFailed` even though nobody is waiting for A any more.

A second weakness sits in the same state handling. `show` calls `player.checkFile()` unconditionally. Before any `loadVideo`, `player` is null, and `show` throws a NullPointerException instead of taking the existing `notifyShowFailed(true)` path. There is also a partial-state case. `createPlayer` writes the new player into the field as its very first step, so if anything after that throws, the field already holds a half-configured player that never received the XML. That includes the setters and `loadVideoWithData` itself. The catch reports InternalError, but a later `show` would still find that player.

I want one rule: only the latest load's result may change what `show` plays, and `show` only plays a player that was fully built and given its XML. To express "latest load", I add a `pendingRequest` field. `load` sets it to the request it starts. `loadVideo` and `notifyFailed` compare the incoming `adRequest` against it by identity and return silently on a mismatch. When they accept a result, they clear the field, so a duplicate delivery for the same request is ignored as well.

I considered keying callbacks by request, for example a map from request to listener, so each late result could still reach its own callback. That keeps superseded work alive for no benefit. The manager has already moved on to the newer request, and reporting a stale success or failure is exactly the confusion being removed. Dropping stale results is simpler and matches how the adapter holds a single `player` anyway.

`load` also sets `player` to null when it starts a valid request. Without that, a `show` between a new `load` and its `loadVideo` would play the previous video through the new request's callback, which is the same mix-up from the other side. In the branch that rejects the URL, I clear `pendingRequest` so an older in-flight request cannot install a player after the newer load has already been reported as IncorrectAdunit. I leave `player` and `callback` alone there because that branch never touches `callback`, so an earlier player still pairs with its own listener. The comment above that branch gains a note that an earlier request is abandoned.

In `loadVideo`, the staleness check comes before `setVastData` and `setVastXml`, so a stale response no longer overwrites the stored VAST data either. The player is built into a local variable and assigned to the field only after `loadVideoWithData` returns without throwing. If anything in the try block throws, the catch still logs and reports InternalError as today. `player` stays null, because `load` cleared it, so `show` reports a failed show rather than playing a broken player.

For that to hold, `createPlayer` must stop writing the field itself. Its javadoc currently says it "Sets the player field as well as returning it", so I rewrite that sentence to say it only builds and returns the player. The method keeps its package-private signature and its return value, so any test that overrides or calls it still compiles. The local is named `vastPlayer` rather than shadowing `player`, which keeps it obvious that the field is untouched. The rest of the javadoc stays true: the duration limits, the close time of 0, and the segment and placement strings such as "3" and "7".

`show` gets the null check folded into its existing condition, `player != null && player.checkFile()`. The else branch already calls `notifyShowFailed(true)`, so no new reporting path is needed. Its comment is updated to say that a missing player also fails the show.

Two examples. Under the present lines, load A, then load B, then A's `loadVideo` arrives: `player` becomes A's player carrying B's listener, and the stored VAST data is A's. Under the new lines, `pendingRequest` is B when A's result arrives, `A != B`, and the method returns with nothing changed. When B's `loadVideo` comes, it matches, clears `pendingRequest`, and installs B's player with B's listener. Second example: `show` on a fresh adapter. Today it throws a NullPointerException on `player.checkFile()`; afterwards `player` is null and the call goes straight to `notifyShowFailed(true)`.

There are edge cases to keep in mind. If the SDK ever reuses the same `AdRequest3` instance for a retry, identity comparison cannot tell the attempts apart. I believe requests are created per load, but that still has to be checked. A `loadVideo` for a request that was never started by this adapter is now ignored, which is the intended behaviour. `autoClose` is still overwritten on every `load`, including rejected ones, as before; it is read only in `show`, and it describes the newest configuration, so I leave it.

The header comment describes the flow and says that `show` needs the player built by `loadVideo`. It has to grow to state the superseding rule, that the player is kept only once built and loaded, and that `show` fails when none is ready. The comment in `loadVideo` about exceptions is extended to say that no player is kept in that case.

A test should pin down several things. Two overlapping loads where the first result arrives last must leave the second request's player in place and must never hand the first request's data to the second listener. A stale `notifyFailed` must not reach `notifyLoadFailed`. `show` before any load, and `show` right after a second `load` starts, must both call `notifyShowFailed(true)` without throwing. An exception thrown from an overridden `createPlayer`, or from `loadVideoWithData`, must report InternalError and leave `show` failing. Finally, a repeated `loadVideo` for the same request must be ignored the second time.

@@ -1,10 +1,13 @@
 /*
  * Loads and plays a rewarded VAST video. load checks vast_url and starts an XmlNetworkLoader with
  * this adapter as its listener. The loader calls back loadVideo with parsed VastData, or
- * notifyFailed. loadVideo stores the VAST data, builds a precaching VASTPlayer on the current
- * activity and loads the XML into it with the VastPlayerListener made in load. show then plays the
- * cached file. The callback must exist before loadVideo runs, and show needs the player that
- * loadVideo built.
+ * notifyFailed. Each load makes its request the pending one and drops any player from an earlier
+ * load; results the loader delivers for any other request are ignored, so an older request that
+ * finishes late cannot replace the player or report through the newer request's callback.
+ * loadVideo stores the VAST data, builds a precaching VASTPlayer on the current activity and loads
+ * the XML into it with the VastPlayerListener made in load. The player is kept only once it has
+ * been built and handed the XML. show then plays the cached file, and reports a failed show when no
+ * player is ready. The callback must exist before loadVideo runs.
  */
 package com.appodeal.ads.adapters;
 
@@ -27,6 +30,9 @@
 
     private VastPlayerListener callback;
 
+    // The request started by the latest load whose result is still awaited, or null when none is.
+    private AdRequest3 pendingRequest;
+
     private VASTPlayer player;
 
     private boolean autoClose;
@@ -41,9 +47,9 @@
 
     @Override
     public void show(Activity activity, AdRequest3 ad) {
-        // show relies on loadVideo having built player; checkFile decides whether the precached
-        // file can be played.
-        if (player.checkFile()) {
+        // show relies on loadVideo having kept a player; before that, or after a new load has
+        // dropped it, the show fails. checkFile decides whether the precached file can be played.
+        if (player != null && player.checkFile()) {
             player.play(activity, Video.Type.REWARDED, autoClose, callback);
         } else {
             AdManager.getCallback().notifyShowFailed(true);
@@ -54,14 +60,18 @@
     public void load(Activity activity, AdRequest3 ad, int location) {
         String url = getJsonData().optString("vast_url");
         autoClose = getJsonData().optBoolean("video_auto_close", false);
-        // An absent, empty or single-space URL fails the load with IncorrectAdunit, and no request
-        // is started.
+        // An absent, empty or single-space URL fails the load with IncorrectAdunit, no request
+        // is started and any earlier request still in flight is abandoned.
         if (url != null && !url.isEmpty() && !url.equals(" ")) {
             // The callback is created before the request starts because loadVideo hands it to the
-            // player.
+            // player. A new load supersedes any earlier one, so its player is dropped and only
+            // this request's result is accepted.
             callback = createCallback(ad);
+            player = null;
+            pendingRequest = ad;
             createRequest(ad, url).start();
         } else {
+            pendingRequest = null;
             AdManager.getCallback().notifyFailed(ad, this, AdErrorType.IncorrectAdunit);
         }
     }
@@ -72,19 +82,31 @@
 
     @Override
     public void notifyFailed(AdRequest3 adRequest) {
+        // A failure for a request that a later load has superseded is not reported.
+        if (adRequest != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         AdManager.getCallback().notifyLoadFailed(adRequest, VastRewardedVideoAd.this);
     }
 
     @Override
     public void loadVideo(AdRequest3 adRequest, VastData vastData, String domain) {
+        // Data for a request that a later load has superseded is ignored, so it can neither
+        // replace the player nor reach the newer request's callback.
+        if (adRequest != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         // Any exception from storing the data, building the player or loading the XML is logged
-        // and reported as InternalError.
+        // and reported as InternalError, and no player is kept.
         try {
             setVastData(vastData);
             setVastXml(vastData.getVast());
             // The player is built on Appodeal.currentActivity, not on the activity given to load.
-            player = createPlayer(Appodeal.currentActivity, adRequest, domain, vastData.isUseLayoutInCompanion());
-            player.loadVideoWithData(getVastXml(), this.callback);
+            VASTPlayer vastPlayer = createPlayer(Appodeal.currentActivity, adRequest, domain, vastData.isUseLayoutInCompanion());
+            vastPlayer.loadVideoWithData(getVastXml(), this.callback);
+            player = vastPlayer;
         } catch (Exception e) {
             Appodeal.logError(e);
             AdManager.getCallback().notifyFailed(adRequest, VastRewardedVideoAd.this, AdErrorType.InternalError);
@@ -100,26 +122,27 @@
     }
 
     /**
-     * Sets the player field as well as returning it. Duration limits come from AdManager and close
+     * Builds and returns the player without storing it; loadVideo keeps it only after the XML has
+     * been handed over. Duration limits come from AdManager and close
      * time is 0. The segment ID and placement ID are passed as strings, for example segment 3 and
      * placement 7 give "3" and "7". When the session has no placement, an empty placement ID is
      * passed.
      */
     VASTPlayer createPlayer(Activity activity, AdRequest3 adRequest, String domain, boolean useLayoutInCompanion) {
-        player = new VASTPlayer(activity);
-        player.setPrecache(true);
+        VASTPlayer vastPlayer = new VASTPlayer(activity);
+        vastPlayer.setPrecache(true);
         if (domain != null) {
-            player.setXmlUrl(domain);
+            vastPlayer.setXmlUrl(domain);
         }
-        player.setMaxDuration(AdManager.maxVideoDuration);
-        player.setDisableLongVideo(AdManager.disableLongVideo);
-        player.setCloseTime(0);
-        player.setUseLayoutInCompanion(useLayoutInCompanion);
+        vastPlayer.setMaxDuration(AdManager.maxVideoDuration);
+        vastPlayer.setDisableLongVideo(AdManager.disableLongVideo);
+        vastPlayer.setCloseTime(0);
+        vastPlayer.setUseLayoutInCompanion(useLayoutInCompanion);
         String segmentId = String.valueOf(adRequest.getSegmentId());
         PlacementInfo placementInfo = AdManager.getSession().getPlacement();
         String placementId = (placementInfo != null) ? String.valueOf(placementInfo.getId()) : "";
-        player.setSegmentAndPlacement(segmentId, placementId);
-        return player;
+        vastPlayer.setSegmentAndPlacement(segmentId, placementId);
+        return vastPlayer;
     }
 
 }
